When the course list reaches its last page, reaching the end of the list still asks the server for the next page, and probably does so again on each later scroll. Each of those requests comes back empty. Once a page arrives empty, paging should stop. Picking a new sort option starts a fresh list, so it should allow paging again.

The end-of-scroll listener in initview calls getData or getSortData whenever it decides the user has reached the bottom. Both methods raise pageNum and send the next page with request code 1. requestCurrencyView appends whatever a successful response carries to mList. Nothing in the activity records that the server has run out of courses. An empty page is appended as nothing and the list stays shown, and the next scroll to the end raises pageNum again and sends another request. The listener probably keeps firing as long as the user scrolls at the bottom, so a short category produces a stream of pointless requests for pages that do not exist.

The activity already knows when a page is empty: it is a response whose code is "1" and whose data list has no entries. I want a boolean field, true at start, that requestCurrencyView sets to false in exactly that case. onLoadMore then returns early while the field is false. I could try to infer the end from a short page, but the page size is never stated on this side, so an empty page is the only reliable signal. I keep the check in onLoadMore rather than inside getData and getSortData, because getData is also the reload path used by the sort handler. That path must always go through.

The sort handler in initSearch cancels pending requests, clears mList, resets pageNum to 0 and calls getData. A new sort order is a new result set, so the handler must also set the flag back to true. Without that, a category whose last page was already reached under one sort could never page again under another. A failed request does not touch the flag. requestCurrencyViewFailed only moves pageNum back, so the same page is retried on the next scroll, and I keep that as it is. A response whose code is not "1" also leaves the flag alone. It says nothing about the end of the data. The visibility logic after the append is unchanged: it still follows the whole list. So an empty first page still shows ll_empty, and an empty later page still leaves the list visible. I update the comment above the append so it mentions the empty-page case.

Take a category with two full pages. Today page 3 comes back with code "1" and an empty data list, mList keeps its two pages, and the next end-of-scroll sends page 4, then page 5, and so on. With the flag, the page 3 response turns paging off and further scrolling sends nothing. If the user then picks 价格升序, the handler clears the list, sets pageNum to 0, turns paging back on and requests page 1 with price_type 2.

A test should check three things. After an empty successful page, onLoadMore issues no request. After a sort pick, onLoadMore requests again starting from page 2. A failed request leaves paging enabled.

@@ -119,6 +119,10 @@
         recyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Stop asking once a page has come back empty; picking a sort option re-enables it.
+                if (!hasMoreData) {
+                    return;
+                }
                 if (TextUtils.isEmpty(id)) {
                     getData();
                 } else {
@@ -207,6 +211,7 @@
                 mList.clear();
                 myRecycleAdapter.notifyDataSetChanged();
                 pageNum=0;
+                hasMoreData = true;
                 // Requests page 1 with both current conditions; getData still sends cate_id when
                 // an id is set, so the category mode is kept.
                 getData();
@@ -240,13 +245,24 @@
         return R.layout.activity_more_list;
     }
 
+    /**
+     * False once a successful response carries an empty page, so reaching the end of the list no
+     * longer requests pages past the last one; set back to true when a sort option is picked.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void requestCurrencyView(int requestCode, String response) {
-        // A response whose code is "1" has its data appended, so earlier pages stay in the list.
+        // A response whose code is "1" has its data appended, so earlier pages stay in the list;
+        // an empty page marks the end and stops further scroll loads.
         SearchBean bean = new Gson().fromJson(response, SearchBean.class);
         if (bean != null && bean.getCode().equals("1")) {
-            mList.addAll(bean.getData());
-            myRecycleAdapter.notifyDataSetChanged();
+            if (bean.getData().isEmpty()) {
+                hasMoreData = false;
+            } else {
+                mList.addAll(bean.getData());
+                myRecycleAdapter.notifyDataSetChanged();
+            }
         }
         // Visibility follows the whole list, not the last page, so an empty later page still
         // leaves the list shown.
